Several rules that the preference helper tests describe in their comments are only half pinned down. Burnt offers are checked only against the first entry and a shorter id. Languages never have two default entries, a second selection or a new language list after a selection. The One configuration flags only check that an active entry before an inactive one wins, never the reverse, and never what the "cmp" list holds when nothing matches. These cases should be exercised too, so that a regression in any of those rules fails a test.

The test class already states the rules it relies on. The burnt-offer check says matching is per ";"-separated entry. The languages test states its order as selection, else first default, else first, else "en". The flags test says the first global feature matching ignoring case decides, and that the active "cmp" values come back in order. Each rule has only one direction under test. If a broken implementation satisfies the cases that exist, nothing fails.

For burnt offers, the stored value is "12;345". The test asserts that "12" is burnt and "34" is not. Both cases pass with a plain prefix check against the whole string, and also with a lookup that only reads the first entry. I want to add cases that fail under those readings. "345" is the last entry, so it must be burnt. "123" and "3456" each extend an entry, so neither may count. Under the present assertions nothing separates an exact per-entry match from a starts-with test. With the three new checks, only the exact per-entry match passes.

The languages test has only one entry marked default, so "first default" and "the single default" cannot be told apart. I add a list of de, then fr marked default, then it marked default. By the stated rule the result is "fr". An implementation that took the last default would give "it" and fail. I put this right after the single-default case and before the case without defaults, so the later flow is unchanged.

I also want to test that a selection outlives a new language list. After "fr-FR" is selected and its effects on the proxy, the SDK attribute and "cmp_scope" are asserted, I store a list whose only entry is "it" marked default. The helper must still answer "fr-FR" and "fr", because a selection comes before any default. Then I select "de", a code without a region, to cover the other side of the short form. The comment says the short form keeps the part before the region. With no region that is the whole code, so the short form should be "de". The proxy language and the push module's "language" attribute should follow the new selection as well. I reuse the push module already captured in the test; since it is read through the registration manager each time, it should probably reflect the new attribute. "cmp_scope" should still hold "TIL", because the selected centre has not changed.

For the flags I build a third configuration in which an inactive "isphonenumbervisible" precedes an active "ISPHONENUMBERVISIBLE". It has only an inactive "ISPARKTABVISIBLE" and only an inactive "cmp" entry carrying "x". With ProxyClient holding a One configuration, the first match decides, so isPhoneNumberVisible must be false. A rule such as "any active match" would answer true here but still pass the existing upper-case-first case. isParkingTabVisible must also be false, and getCMPIds must be empty, since the only "cmp" entry is inactive. I also assert that the configuration with no global features gives an empty list, not null, while ProxyClient is configured. The existing test only checks emptiness after the proxy configuration has been cleared.

The new configuration is declared at the point of use, beside the assertions on `none`, rather than next to the other JSON at the top. That keeps it near the checks that explain it and leaves the earlier block alone. It must be checked before `ProxyClient.INSTANCE.setOneConfiguration(null)`. After that call every flag is off anyway, and the assertions would prove nothing.

The setup order does not change, and no existing assertion is loosened or moved. The new language checks come after the SDK and proxy assertions for "fr-FR", so those still see the first selection. The header comments stay accurate. Each added group carries a short comment in the file's style that names the rule it pins down.

@@ -159,6 +159,10 @@
         assertTrue(isOfferBurned("12"));
         // Matching is per ";"-separated entry, so "34" is not burnt although "345" contains it.
         assertFalse(isOfferBurned("34"));
+        // The last entry counts as well, and an id that only extends an entry does not match.
+        assertTrue(isOfferBurned("345"));
+        assertFalse(isOfferBurned("123"));
+        assertFalse(isOfferBurned("3456"));
     }
 
     @Test // selection, else first default, else first, else "en"; selecting updates the SDKs, proxy and consent
@@ -169,6 +173,9 @@
         assertEquals("en", getSelectedOrDefaultLanguage());
         setLanguages("[{\"code\":\"de\"},{\"code\":\"fr\",\"defaultLanguage\":true}]");
         // The entry marked as default wins over the first entry.
+        assertEquals("fr", getSelectedOrDefaultLanguage());
+        setLanguages("[{\"code\":\"de\"},{\"code\":\"fr\",\"defaultLanguage\":true},{\"code\":\"it\",\"defaultLanguage\":true}]");
+        // With several entries marked as default the first of them wins, not the last.
         assertEquals("fr", getSelectedOrDefaultLanguage());
         setLanguages("[{\"code\":\"de\"},{\"code\":\"it\"}]");
         // Without a default the first entry, "de", is used.
@@ -189,6 +196,18 @@
         assertEquals("fr-FR", ProxyClient.INSTANCE.getLang());
         assertEquals("fr-FR", pm.get().getRegistrationManager().getAttributes().get("language"));
         assertEquals("TIL", app.getSharedPreferences("com.pritalia.hoefeambruehl", 0).getString("cmp_scope", null));
+        // A stored selection outlives a new language list, even one with its own default.
+        setLanguages("[{\"code\":\"it\",\"defaultLanguage\":true}]");
+        assertEquals("fr-FR", getSelectedOrDefaultLanguage());
+        assertEquals("fr", getSelectedOrDefaultLanguageShort());
+        // A code without a region is kept whole by the short form and replaces the earlier
+        // selection everywhere; the centre is unchanged, so "cmp_scope" stays.
+        setSelectedLanguage("de", app);
+        assertEquals("de", getSelectedOrDefaultLanguage());
+        assertEquals("de", getSelectedOrDefaultLanguageShort());
+        assertEquals("de", ProxyClient.INSTANCE.getLang());
+        assertEquals("de", pm.get().getRegistrationManager().getAttributes().get("language"));
+        assertEquals("TIL", app.getSharedPreferences("com.pritalia.hoefeambruehl", 0).getString("cmp_scope", null));
     }
 
     @Test // first global feature matching ignoring case; active "cmp" values in order; nothing while no One configuration
@@ -209,6 +228,16 @@
         assertEquals(Arrays.asList("a", "b", "a"), data.getCMPIds());
         assertFalse(none.isPhoneNumberVisible());
         assertFalse(none.isParkingTabVisible());
+        // Without any "cmp" entry the ids are an empty list, not null.
+        assertTrue(none.getCMPIds().isEmpty());
+        OneConfigurationData inactiveFirst = json("{\"globalFeatures\":[{\"name\":\"isphonenumbervisible\",\"active\":false},"
+                + "{\"name\":\"ISPHONENUMBERVISIBLE\",\"active\":true},{\"name\":\"ISPARKTABVISIBLE\",\"active\":false},"
+                + "{\"name\":\"cmp\",\"active\":false,\"additionals\":[{\"value\":\"x\"}]}]}", OneConfigurationData.class);
+        // The first match decides in the other direction too: an inactive entry hides the flag
+        // although an active one follows, and an inactive "cmp" contributes no ids.
+        assertFalse(inactiveFirst.isPhoneNumberVisible());
+        assertFalse(inactiveFirst.isParkingTabVisible());
+        assertTrue(inactiveFirst.getCMPIds().isEmpty());
         ProxyClient.INSTANCE.setOneConfiguration(null);
         // With no One configuration in ProxyClient the same data reports all flags off and no ids.
         assertFalse(data.isPhoneNumberVisible());
